The home page handles a failed reload badly once it already shows content. If a pull-to-refresh fails, the rows stay on screen, but the full-page "点击重试" status label is also switched on over them. Pulling down on an empty page that shows the retry prompt leaves the prompt tappable, so a tap can start a second load. I want the label to be a status and retry prompt only for an empty page. A failed reload over existing content should keep the rows and tell the user briefly to pull down again.

Today the fragment uses one TextView, tvLoading, for two jobs: status message and retry button. The field's comment describes how it works. The label is disabled while a load runs and enabled after a failure or an empty result. Its click handler disables it, sets "正在全力加载中……" and calls getHomeData. Every failure override in getHomeData calls super and then makes the label visible and enabled. Each one sets its own text ending in "，点击重试". onServerResultFail puts the server's resultMsg in front of that hint.

The overrides do this without regard to what is on screen. None of them touches voList, so when a reload fails the previously rendered rows are still in the adapter. The label still becomes visible on top of or beside those rows and asks the user to tap to retry. Something does need retrying, but the message suits a blank page, not a page full of content. The two ways to reload also compete. Pull-to-refresh calls getHomeData directly and never changes the label. On an empty page the label still reads, say, "请求失败，点击重试" and stays enabled during the pull, so a tap starts a second request while the first is in flight.

I want the label to mean "the page is empty". With no rows it behaves as it does now. With rows present it stays hidden, and a failed reload is reported with a short toast telling the user to pull down again. ToastTools.showToast is already used in this fragment for the youzan login errors, so no new dependency is needed. The field context works as the toast's context, as it does there.

The five overrides differ only in the base text. I am moving the decision into one private helper, showLoadFailed, which takes that text. With one helper, the choice between the empty-page and has-content cases is made in one place rather than copied five times. If voList is empty, the helper enables the label, makes it visible and sets message plus "，点击重试". These are exactly the three calls each override makes today, so the empty-page texts stay the same. Otherwise it sets the label to GONE and shows the toast with message plus "，下拉刷新重试". Each override still calls its super first and then calls the helper with the text it shows now. onServerResultFail passes resultMsg unchanged.

I thought about letting the overrides skip the label entirely when there is content and relying on super to tell the user something. The base callbacks probably do generic error handling, but I am not relying on them to say how to retry. If they show a toast of their own, the user may see two messages in a row. That still has to be checked. It does not change the structure here, because only the fragment knows whether the page has rows to keep.

I also considered clearing voList on failure so the old behaviour would at least look consistent. That would throw away readable content because of something as temporary as a dropped connection, which is the opposite of the goal.

The other half is the loading state. The click handler's two lines, disable and set the loading text, move into a second small helper, showLoadingLabel. The refresh listener calls the same helper before getHomeData, but only when the label is visible. When it is hidden the page has rows, and nothing on the label needs changing. The check is tvLoading.getVisibility() against View.VISIBLE, the same constant the file already uses for the label. The click handler keeps its comment about repeated taps, which stays true.

For the first example, the page shows [banner, buttons, header, item, item], which is five rows in voList, and a pull-to-refresh hits onNetFail. Today the label becomes visible and enabled with "没有网络，点击重试" while all five rows remain. Tapping it disables it and requests again. Under the new lines voList has five entries, so the label is set to GONE and the toast reads "没有网络，下拉刷新重试". The rows and the adapter stay as they are. onServerResultEnd still calls setRefreshComplete, so the spinner stops in both versions.

For the second example, the first load on launch fails with onServerResultFail and the message "参数错误". voList is empty, both today and after the change, so the label reads "参数错误，点击重试", visible and enabled. This is the same text as now. If the user then pulls down instead of tapping, the label now switches to "正在全力加载中……" and is disabled until the request ends. Today it keeps the failure text and stays tappable.

On edge cases, an empty successful response clears voList and takes the else branch of updataListViewByData, which shows "暂未找到相关内容，敬请期待……" and enables the label. A later failure then finds voList empty and uses the label path, so a page emptied by the server is never treated as having content. A successful response with rows already sets the label to GONE, so the GONE call in the content branch of the helper is a cheap reassurance, not a new state. If resultMsg is null, the toast begins with "null", which is what the label shows today in the same case. I am keeping that parity rather than inventing a fallback text.

Comments need updating. The field comment on tvLoading has to say that the label only serves an empty page and that failures over content go to a toast. The javadoc on getHomeData currently says every failure turns the label into a visible, enabled retry prompt, which stops being true when rows are present. The comment above the overrides says they "show" their text and enable the label, and it now has to point at the helper. The comment in updataListViewByData about the else branch enabling the label for retry stays correct and does not change.

Nothing visible to other classes changes. HomeFragment still has its public no-argument construction, which is how MainActivity adds it as a tab. The swipe_refresh and ll_search views keep their ids and their listeners, and the search click is untouched. The request path, its empty parameter map, the row flattening and the adapter are all unchanged.

A test should pin down both branches through the refresh layout that the home tests already find by id. With content loaded, trigger a refresh that fails. Assert that tvLoading is GONE and the adapter's item count is unchanged. On an empty page after a failure, assert the exact label text, for example "请求失败，点击重试", and that the label is enabled. Then trigger a pull and assert that the label reads "正在全力加载中……" and is disabled until the callback returns.

@@ -77,9 +77,10 @@
     private RecyclerView rvList;
     private ListBaseAdapter adapter;
     /**
-     * Acts as both the status message and the retry button: it is disabled while a load is under
-     * way and enabled again after a failure or an empty result, so a tap only retries when there
-     * is something to retry.
+     * Acts as both the status message and the retry button for an empty page: it is disabled while
+     * a load is under way and enabled again after a failure or an empty result, so a tap only
+     * retries when there is something to retry. Once rows are shown it stays hidden, and a failed
+     * reload is reported with a toast instead, so the rows stay readable.
      */
     private TextView tvLoading;
 
@@ -121,8 +122,7 @@
             public void onClickLimit(View v) {
                 // Disables the label again before retrying, so repeated taps while the request is
                 // running do not start more loads.
-                tvLoading.setEnabled(false);
-                tvLoading.setText("正在全力加载中……");
+                showLoadingLabel();
                 getHomeData();
             }
         });
@@ -152,6 +152,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // On an empty page the retry prompt is still showing; switch it to the loading
+                // text and disable it, so a tap during the pull does not start a second load.
+                if (tvLoading.getVisibility() == View.VISIBLE) {
+                    showLoadingLabel();
+                }
                 getHomeData();
             }
         });
@@ -160,7 +165,8 @@
     /**
      * Requests the home page with an empty parameter map through the base class loadData. A
      * success hands the body to updataListViewByData. Each failure callback keeps the base
-     * handling and then turns tvLoading into a visible, enabled retry prompt with its own message.
+     * handling and then reports its own message through showLoadFailed: a retry prompt on an
+     * empty page, or a toast when rows are already shown.
      */
     private void getHomeData() {
         loadData("/client/getHomePageData", new HashMap<String, String>(),
@@ -170,47 +176,37 @@
                         updataListViewByData(resultBody);
                     }
 
-                    // The five failure overrides differ only in the text they show. Each one first
-                    // calls super, then shows tvLoading, enables it for retry and appends the
-                    // tap-to-retry hint. onServerResultFail prefixes the server's own message.
+                    // The five failure overrides differ only in the text they hand to
+                    // showLoadFailed. Each one first calls super. onServerResultFail passes the
+                    // server's own message.
                     @Override
                     public void onServerResultFail(Activity context, String resultMsg) {
                         super.onServerResultFail(context, resultMsg);
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setEnabled(true);
-                        tvLoading.setText(resultMsg + "，点击重试");
+                        showLoadFailed(resultMsg);
                     }
 
                     @Override
                     public void onServerResponseFail(Activity context) {
                         super.onServerResponseFail(context);
-                        tvLoading.setEnabled(true);
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("服务器响应失败，点击重试");
+                        showLoadFailed("服务器响应失败");
                     }
 
                     @Override
                     public void onServerFail(Activity context) {
                         super.onServerFail(context);
-                        tvLoading.setEnabled(true);
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("服务器异常，点击重试");
+                        showLoadFailed("服务器异常");
                     }
 
                     @Override
                     public void onRequestFail(Activity context) {
                         super.onRequestFail(context);
-                        tvLoading.setEnabled(true);
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("请求失败，点击重试");
+                        showLoadFailed("请求失败");
                     }
 
                     @Override
                     public void onNetFail(Activity context) {
                         super.onNetFail(context);
-                        tvLoading.setEnabled(true);
-                        tvLoading.setVisibility(View.VISIBLE);
-                        tvLoading.setText("没有网络，点击重试");
+                        showLoadFailed("没有网络");
                     }
 
                     @Override
@@ -227,6 +223,31 @@
     private void setRefreshComplete() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the empty-page label into its loading state: the loading text, disabled so that taps
+     * while the request runs start nothing.
+     */
+    private void showLoadingLabel() {
+        tvLoading.setEnabled(false);
+        tvLoading.setText("正在全力加载中……");
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the label becomes a visible, enabled retry
+     * prompt, as before. With rows already shown they are kept, the label stays hidden and a toast
+     * tells the user to pull down to try again.
+     */
+    private void showLoadFailed(String message) {
+        if (voList.isEmpty()) {
+            tvLoading.setEnabled(true);
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(message + "，点击重试");
+        } else {
+            tvLoading.setVisibility(View.GONE);
+            ToastTools.showToast(context, message + "，下拉刷新重试");
         }
     }
 
